In the returns steps, an item line that can be tapped looks exactly like plain text and gives no response when pressed. The spacing around every line is also a fixed number of pixels, so on dense screens the lines shrink together and are hard to hit. Tappable item lines should show the platform's usual press feedback and be comfortably tall enough to touch on any screen. Spacing above and below all lines, including plain text, should look the same across densities. Plain text must not appear tappable, and existing steps should need no changes.

Today `showItems` builds a bare `TextView` for each item, sets its text and padding, and attaches a click listener when `onClick` is not null. The listener is the only difference between a line that reacts to a tap and one that does not. `addText` builds the same kind of view with the same padding. A customer therefore has no visual hint that an item line can be tapped, and no confirmation on pressing it that the tap has registered.

The second half of the problem is the unit. `setPadding` takes pixels, and `PADDING` is 24, as the comment beside the call already admits. On a screen with density 2 that is 12 dp above and below the text, on density 3 it is 8 dp, and on density 4 only 6 dp. The sharper the screen, the smaller the physical target, which is the wrong way round for something meant to be touched.

Both matter because tapping a line is a real action in this flow. The review step passes a callback that edits the item, and the select step passes one that selects it. These are the main ways through those steps, so they deserve the same touch affordance as any other list row on the platform.

For the feedback I take `selectableItemBackground` from the current theme. It is the platform's standard effect for a pressed row, and it follows whatever colours the app theme gives it. The alternative is a custom drawable, but that needs a new resource and a colour decision that belongs to the theme. If the theme does not define the attribute, `resolveAttribute` returns false and the line simply gets no background, while its listener still works.

Padding alone cannot guarantee a usable target, because the line's height also depends on the text size. I therefore give tappable lines a minimum height of 48 dp, the touch target size Android recommends. `minHeight` on a `TextView` includes the padding, so a line that is already taller, for example because a long description wraps, is unaffected. A short line is stretched, and without further care its text would sit at the top, so I centre it vertically.

I express the padding as 12 dp, which is exactly what 24 pixels amount to at density 2. The conversion goes through `TypedValue.applyDimension` with the fragment's display metrics and is rounded to the nearest pixel. At density 2 the result is 24 pixels, the same as now. At density 3 it becomes 36 instead of 24, and at density 1.5 it becomes 18 instead of 24. The last case is a slight tightening, but it is what equal spacing across densities means, and the minimum height still protects the tappable lines there.

A concrete line shows the combined effect. Suppose a single line of text is 57 pixels tall on a density 3 screen. With the present code the view is 57 plus twice 24, so 105 pixels, or 35 dp. With the new padding it would be 57 plus twice 36, so 129 pixels, which is still only 43 dp. The 48 dp minimum then lifts it to 144 pixels. That example is why I want both the scaled padding and the minimum height.

Plain text must stay plain. The text from `addText` gets the scaled padding but no background, no minimum height and no listener, and the same holds for item lines when `onClick` is null. To keep the two kinds of line from drifting apart, one private helper creates the common text line, and a second one turns such a line into a tappable one. `showItems` uses the second only when it has a callback, whereas `addText` never does.

I considered a new parameter on `showItems` that asks for the feedback, but it would only repeat what `onClick` already says. A line with a listener should always look tappable, and one without should never do so. Deriving the look from `onClick` keeps the signatures as they are, so the trailing-lambda calls in the review and select steps compile unchanged and pick up the new behaviour on their own. The quantity, description and price text is built from the same arguments as before.

Two edge cases need no special handling. With an empty item list the loop creates nothing, so the select step's text for that case appears as a plain line. When `showItems` is called again, `removeAllViews` still runs first, and every new line gets its own background from the resource, so a pressed state cannot carry over from an old view. One thing to check on a device is that the press effect spans the full row, since this probably depends on the list container being a vertical `LinearLayout`.

A test should host a small subclass of the fragment and pin the distinction between the two kinds of line. With a callback, each item line should be clickable, have a `minHeight` of 48 dp in pixels, carry a background under a theme that defines the attribute, and pass its own item to the callback. With a null `onClick`, and for `addText`, the line should not be clickable and should have no background. A check of the padding at density 2 and density 3, expecting 24 and 36 pixels, covers the conversion.

@@ -8,6 +8,8 @@
 package com.taltelin.mobile.returns.view
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.taltelin.mobile.returns.model.ReturnableItem
 import com.taltelin.mobile.ui.BaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * A step of the returns flow that lists items: a title, the items (each may be tapped), and up to
@@ -48,7 +51,8 @@
     }
 
     /**
-     * One line per item: description, [quantity] and unit price.
+     * One line per item: description, [quantity] and unit price. With an [onClick], each line shows
+     * press feedback and is tall enough to touch; without one, the lines look like plain text.
      */
     protected fun showItems(items: List<ReturnableItem>, quantity: (ReturnableItem) -> Int, onClick: ((ReturnableItem) -> Unit)?) {
         val list = requireView().findViewById<LinearLayout>(R.id.returns_list_items)
@@ -56,21 +60,17 @@
         // with addText is cleared too.
         list.removeAllViews()
         items.forEach { item ->
-            list.addView(TextView(requireContext()).apply {
-                text = getString(R.string.returns_item_line, item.description, quantity(item), getString(R.string.common_price_display_format, item.unitPrice))
-                // setPadding takes pixels, so the spacing doesn't scale with screen density.
-                setPadding(0, PADDING, 0, PADDING)
-                // With a null onClick, the lines get no listener.
-                onClick?.let { click -> setOnClickListener { click(item) } }
-            })
+            val line = createLine(
+                getString(R.string.returns_item_line, item.description, quantity(item), getString(R.string.common_price_display_format, item.unitPrice))
+            )
+            // With a null onClick, the lines get no listener and no press feedback.
+            onClick?.let { click -> makeTappable(line) { click(item) } }
+            list.addView(line)
         }
     }
 
     protected fun addText(text: CharSequence) {
-        requireView().findViewById<LinearLayout>(R.id.returns_list_items).addView(TextView(requireContext()).apply {
-            this.text = text
-            setPadding(0, PADDING, 0, PADDING)
-        })
+        requireView().findViewById<LinearLayout>(R.id.returns_list_items).addView(createLine(text))
     }
 
     protected fun showTotal(text: CharSequence) {
@@ -95,7 +95,39 @@
             setOnClickListener { onClick() }
         }
 
+    /**
+     * A plain text line for the list. Its spacing looks the same on every screen density.
+     */
+    private fun createLine(text: CharSequence): TextView =
+        TextView(requireContext()).apply {
+            this.text = text
+            val padding = dpToPx(LINE_PADDING_DP)
+            setPadding(0, padding, 0, padding)
+        }
+
+    /**
+     * Gives [line] a listener, the theme's press feedback and a height that is easy to touch.
+     */
+    private fun makeTappable(line: TextView, onClick: () -> Unit) {
+        val feedback = TypedValue()
+        // A theme without this attribute leaves the line without feedback, but it can still be tapped.
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            line.setBackgroundResource(feedback.resourceId)
+        }
+        line.minHeight = dpToPx(MIN_TAP_HEIGHT_DP)
+        // Keeps the text in the middle when the minimum height makes the line taller than its text.
+        line.gravity = Gravity.CENTER_VERTICAL
+        line.setOnClickListener { onClick() }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     companion object {
-        private const val PADDING = 24
+        // Space above and below the text of every line.
+        private const val LINE_PADDING_DP = 12f
+
+        // The touch target size that Android recommends.
+        private const val MIN_TAP_HEIGHT_DP = 48f
     }
 }
